The pinyin vocabulary binding fails with unhelpful errors when it is given input it cannot use. Asking `inflate` to attach to a parent without supplying one inflates the layout and then crashes with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout, or a layout whose `hzVoc` or `pyVoc` is not a TextView, ends in a ClassCastException that names neither the layout nor the id. Each of these cases should fail early with a clear IllegalArgumentException that says what was expected and what was found. Missing views must still be reported exactly as they are today.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` set to false and then calls `parent.addView(root)` when the flag is true. The parent is `@Nullable`, so a caller may pass `null` together with `true`. In that case the layout is inflated for nothing and the call ends in a NullPointerException from `addView`. That error does not say the arguments contradict each other. The one-argument overload passes `null, false`, so it never reaches this case. I want to reject `attachToParent == true` with `parent == null` before anything is inflated, using an IllegalArgumentException that names the conflict. The false path keeps working exactly as before.

`bind` has two more unchecked assumptions. It casts the root with `(LinearLayout) view` once hzVoc has been found. It also assigns the results of `ViewBindings.findChildViewById(view, id)` straight to `TextView` locals. That method is generic, so the compiler inserts a cast at each assignment. If `hzVoc` or `pyVoc` exists but is, for example, an ImageView, the result is a ClassCastException. Neither that exception nor the one from a FrameLayout root names the resource id or the layout. The file takes care to report missing views by resource name through `getResourceName`, so wrong-type views should be reported just as clearly.

For the child views, I look each one up as a plain `View` first. The missing check and its `break missingId` stay as they are. After that I test `instanceof TextView` and only then narrow the type. A small private helper builds the wrong-type exception. It resolves the id with `getResourceName` in the same way the missing-view path does, and it names the expected and actual classes. The message joins its parts with `.concat`, which matches the existing error text.

Ordering matters because the inline comment promises that hzVoc is checked first, and that a missing hzVoc is what gets reported when both views are missing. So I keep the root-type check where the cast already is, after the hzVoc lookup and before the pyVoc lookup. I considered checking the root at the top of `bind`, which would be simpler to read. It would change the outcome for a wrong-type root that also lacks hzVoc: that case currently gives the "Missing required view" NullPointerException, and it would become an IllegalArgumentException. Keeping the check in place means every input that fails today with a missing-view NullPointerException still fails with the same message. The only inputs whose behaviour changes are those that currently end in a ClassCastException.

Once the root has passed the `instanceof LinearLayout` check, `pyContainer` holds the checked root. The final constructor call can pass `pyContainer` for both `rootView` and `pyContainer` instead of casting `view` a second time. The object is the same, so `getRoot()` and `pyContainer` still return the identical instance. The comment above the return, which describes casting twice, becomes false, so I reword it to say both fields get the checked root. The field Javadoc on `pyContainer` says bind assigns the cast root there, and that stays true.

Why IllegalArgumentException rather than more NullPointerExceptions? Nothing here is null. The arguments themselves are unusable, and callers that catch the missing-view NullPointerException should not start catching type errors by accident. I also considered returning null or skipping the attach silently. The fields are `@NonNull`, and the class comment promises every field is non-null, so failing loudly is the only honest option. The header comment needs an extra sentence listing the new failures so it does not claim that only missing views make `bind` throw.

Here are two examples. First, `inflate(inflater, null, true)`. At present it inflates `R.layout.pinyin_voc` and then throws a NullPointerException at `parent.addView(root)`. After the change it throws an IllegalArgumentException saying attachToParent is true but no parent was given, and it does not inflate at all. Second, `bind(frame)`, where `frame` is a FrameLayout containing TextViews with ids `hzVoc` and `pyVoc`. At present it finds hzVoc and then throws a ClassCastException at the LinearLayout cast. After the change it throws an IllegalArgumentException saying the root of pinyin_voc must be a LinearLayout but was `android.widget.FrameLayout`.

There are edge cases I want to keep exact. If hzVoc is an ImageView and pyVoc is missing, the wrong type of hzVoc is reported, because hzVoc is examined first. This matches the order in which a ClassCastException arises today. If hzVoc is missing and the root is the wrong type, the missing-view message naming hzVoc is still thrown. When both views are present and correct on a LinearLayout root, the same binding comes out as before. `getResourceName` in the helper is only called with the two ids this class declares, so it resolves them the same way the existing failure path does.

Tests should cover several cases. Attaching with a null parent gives an IllegalArgumentException. Inflating with a null parent and false still works. A non-LinearLayout root holding both views gives an IllegalArgumentException whose message contains the actual class name. A non-TextView child with the id `hzVoc` or `pyVoc` gives an IllegalArgumentException naming the resource and "TextView". A layout missing both views still gives a NullPointerException whose message ends with the `hzVoc` resource name. And for a good layout, `getRoot()` and `pyContainer` must still be the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the pinyin vocabulary layout by inflating it or wrapping an existing root, then finding
- * two text views by id. The root LinearLayout fills both rootView and pyContainer. bind throws if
- * either text view is missing, so every field of an instance is non-null.
+ * two text views by id. The root LinearLayout fills both rootView and pyContainer. bind throws a
+ * NullPointerException if either text view is missing, and an IllegalArgumentException if the root
+ * is not a LinearLayout or a found view is not a TextView, so every field of an instance is
+ * non-null and of the declared type. inflate rejects attaching when no parent is given.
  */
 package app.binding;
 
@@ -42,6 +44,11 @@
   @NonNull
   public static PinyinVocBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the contradiction is reported before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the pinyin_voc root to");
+    }
     // The parent is passed only for layout params. Attaching is done below, which keeps bind
     // working on the inflated root.
     View root = inflater.inflate(R.layout.pinyin_voc, parent, false);
@@ -72,26 +79,47 @@
     // hzVoc is checked first and pyVoc last, so when both are missing the message names hzVoc.
     missingId: {
       id = R.id.hzVoc;
-      TextView hzVoc = ViewBindings.findChildViewById(view, id);
-      if (hzVoc == null) {
+      View hzVocView = ViewBindings.findChildViewById(view, id);
+      if (hzVocView == null) {
         break missingId;
       }
+      if (!(hzVocView instanceof TextView)) {
+        throw wrongViewType(view, id, hzVocView, "TextView");
+      }
+      TextView hzVoc = (TextView) hzVocView;
 
-      // The root layout itself is the pinyin container.
+      // The root layout itself is the pinyin container. Its type is checked here, after hzVoc,
+      // so a missing hzVoc is still the error reported first.
+      if (!(view instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of pinyin_voc must be a LinearLayout but was "
+            .concat(view.getClass().getName()));
+      }
       LinearLayout pyContainer = (LinearLayout) view;
 
       id = R.id.pyVoc;
-      TextView pyVoc = ViewBindings.findChildViewById(view, id);
-      if (pyVoc == null) {
+      View pyVocView = ViewBindings.findChildViewById(view, id);
+      if (pyVocView == null) {
         break missingId;
       }
+      if (!(pyVocView instanceof TextView)) {
+        throw wrongViewType(view, id, pyVocView, "TextView");
+      }
+      TextView pyVoc = (TextView) pyVocView;
 
-      // The root is cast twice, once for rootView and once for pyContainer, so both refer to the
-      // same view.
-      return new PinyinVocBinding((LinearLayout) view, hzVoc, pyContainer, pyVoc);
+      // The checked root goes to both rootView and pyContainer, so both refer to the same view.
+      return new PinyinVocBinding(pyContainer, hzVoc, pyContainer, pyVoc);
     }
     // id holds whichever text view id failed its lookup.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view that was found by id but is not of the type the layout needs. */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View root, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = root.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
